When settings come from elsewhere, such as a saved set or the defaults, there is no single way to take over the user's preferences without also overwriting the record this install keeps. Callers have to name each preference in `copy`, and one they forget silently keeps its old value. Provide one operation that takes every preference, including `userGoal`, from another `AppSettings`. Version codes, timestamps, one-time flags and `autoStartNotifications` must stay as they are. `copy` itself must behave as before.

`copy` lets a caller name the fields to change, and every field not named keeps its value. That suits changing one switch, but not taking over a whole group of fields. `AppSettings` mixes two kinds of data: what the user chose, such as `colorTheme` or `dailyNotificationMode`, and what the app notes about this install, such as `lastVersionCode`, `firstDailyEntry` and `hasSeenChangelog`. Nothing in the parameter list says where one kind ends and the other begins.

The default values make a mistake here hard to notice. Suppose the current settings have `firstDayOfWeek` MONDAY and `lastVersionCode` 40, and the other settings have null and 12. A caller who passes `dynamicColors` and `colorTheme` from the other object but forgets `firstDayOfWeek` still gets MONDAY, with no compile error. Using the other object outright brings null across, but it also replaces 40 with 12. With the new `withPreferencesOf`, the result has `firstDayOfWeek` null and `lastVersionCode` 40.

I want the split written down once, next to `copy`, so I build `withPreferencesOf` on `copy` with named arguments. Calling the constructor directly would mean repeating the long positional list that ends in `storeImportDone, autoStartNotifications, startedDone`, where two swapped Booleans would still compile. Going through `copy` also means that everything I leave out keeps the receiver's value, which is exactly the rule I need for the install record. Listing the preferences rather than the record has a safe failure mode too: a forgotten field stays unchanged instead of losing local history.

Most of the division follows the parameter order, because everything before `lastVersionCode` reads as a preference. The exception is `userGoal`, which sits among the later fields although it is the user's own choice, so I carry it over and say so in a comment. `syncEnabled` and `analyticsAllowed` are user choices as well and go along with the rest. `autoStartNotifications` is less clear from its name. I keep the receiver's value, since it stands between `storeImportDone` and `startedDone` and is probably tied to this install, but that meaning should be checked. `version` also stays, because it probably describes the stored settings rather than anything the user picked.

Null needs no special handling. `firstDayOfWeek` and `userGoal` are nullable, and an explicit null argument replaces the default value, so a null in the other settings clears the receiver's value. That is right for going back to defaults, where null is itself the preference to restore. Neither input is modified by the new function, because it only reads `other` and returns what `copy` builds. The signature of `copy` gains only comments, so existing calls keep their meaning. Those comments also tell whoever adds a preference later that it has to be named in the second function too, since the compiler will not insist on it.

A test should start from two settings that differ in every field and check that all eighteen preferences come from `other`, while every remaining field comes from the receiver. Each Boolean should be checked by name, so that a value read from the wrong property shows up. A second case should give `other` a null `firstDayOfWeek` and a null `userGoal`, with both set on the receiver, and expect null for both. Passing the receiver as its own `other` should leave every field with the same value.

@@ -9,6 +9,7 @@
  * named keeps its value.
  */
 fun AppSettings.copy(
+    // What the user prefers. withPreferencesOf carries these over: name a new one there too.
     dynamicColors: Boolean = this.dynamicColors,
     colorTheme: ColorTheme = this.colorTheme,
     analyticsAllowed: Boolean = this.analyticsAllowed,
@@ -26,6 +27,8 @@
     enableRitualOverlays: Boolean = this.enableRitualOverlays,
     enableXpPopup: Boolean = this.enableXpPopup,
     dailyNotificationMode: DailyNotificationMode = this.dailyNotificationMode,
+    // What the app records about this install. withPreferencesOf leaves these alone, except for
+    // userGoal, which is the user's own choice.
     lastVersionCode: Int? = this.lastVersionCode,
     firstDailyEntry: Timestamp? = this.firstDailyEntry,
     hasSeenChangelog: Boolean = this.hasSeenChangelog,
@@ -53,3 +56,31 @@
     lastUpdateNotificationVersionCode, lastUpdated, installTime, lastUpdatedAdvice, lastStoreRating,
     lastFeedbackPrompt, lastFeedbackResponse, userGoal, version, lastOpened,
 ), storeImportDone, autoStartNotifications, startedDone)
+
+/**
+ * These settings with every preference of the user taken from [other], for instance to restore a
+ * saved set or to go back to the defaults. A preference that is null in [other] becomes null.
+ *
+ * What the app records about this install (version codes, timestamps, one-time flags and
+ * autoStartNotifications) keeps its value.
+ */
+fun AppSettings.withPreferencesOf(other: AppSettings): AppSettings = copy(
+    dynamicColors = other.dynamicColors,
+    colorTheme = other.colorTheme,
+    analyticsAllowed = other.analyticsAllowed,
+    firstDayOfWeek = other.firstDayOfWeek,
+    soundsEnabled = other.soundsEnabled,
+    vibrateOnAlarm = other.vibrateOnAlarm,
+    snoozeEnabled = other.snoozeEnabled,
+    syncEnabled = other.syncEnabled,
+    advancedEffectsEnabled = other.advancedEffectsEnabled,
+    keepScreenOnOnOngoingRitual = other.keepScreenOnOnOngoingRitual,
+    displayRitualCelebration = other.displayRitualCelebration,
+    blurRitualCardBackgrounds = other.blurRitualCardBackgrounds,
+    enableRitualChimeSound = other.enableRitualChimeSound,
+    enableRitualChimeVibration = other.enableRitualChimeVibration,
+    enableRitualOverlays = other.enableRitualOverlays,
+    enableXpPopup = other.enableXpPopup,
+    dailyNotificationMode = other.dailyNotificationMode,
+    userGoal = other.userGoal,
+)
